When the registration list has no rows, either because the server returned none or because the request failed, the fragment hides the swipe-to-refresh layout and shows the empty panel. From then on the user has no way to try again. The pull gesture lives on the hidden layout, and the view is reused when the user comes back, so no new request is sent. The empty panel should let the user ask for the first page again, show that a request is under way, and ignore repeated taps while that request is still running.

Today querydirectreg ends up in the same place on every path that leaves regLists empty. onSuccess with no rows and onFailure both test regLists.size() <= 0. If it holds, they set mSwipeRefreshLayout to GONE, make lin_empty visible and write "暂无正常数据！" into tv_empty. The only ways to send a request are init, onLoading and onRefresh. onLoading and onRefresh depend on the RecyclerView and the SwipeRefreshLayout, and both sit inside the view that is now gone. init runs only while mRootView is null, and onCreateView keeps the inflated view. So once the empty panel is up, the fragment is stuck showing it until it is rebuilt from scratch.

That is worst after a failure. A single network error on the first request, with curlimit already at 0 so the rollback does nothing, leaves the user looking at "no data" when the server was simply unreachable. The fix belongs in this fragment, because the panel and the request both live here.

I want the panel itself to be the retry control. Bringing the swipe layout back on top of the panel would mean juggling two visibilities and a list that would look blank. A separate button would need a change to the shared fragment_indirect layout, which other screens probably inflate too. lin_empty already exists and is found in init, and a click listener on a LinearLayout needs nothing beyond View, which is already imported. A GONE view takes no touches, so the listener can only fire while the panel is actually showing. I don't need a visibility check in the handler.

The reset a retry needs is what onRefresh already does: set curlimit to 0, clear regLists in place, notify the adapter and call querydirectreg. I move those four steps into one private helper that both paths call. onRefresh keeps setting isRefresh = true first, so its behaviour stays the same. When the panel is showing, regLists is normally already empty, so clearing it costs nothing. Resetting curlimit still matters: a failure at curlimit 0 leaves it at 0, but going through the same helper keeps the two entry points from drifting apart.

Two things make the retry more than a raw re-request. The first is feedback. The panel stays visible during the request, because hiding it would show an empty list with no spinner, and with the swipe layout gone setRefreshing would show nothing anyway. So the retry puts a loading text, "加载中...", into tv_empty. When the reply comes back, the existing branches take over. A non-empty page sets the swipe layout visible and lin_empty GONE. An empty page or a failure writes "暂无正常数据！" back. Neither of those texts changes, and the success and failure branches keep their current order.

The second is repeated taps. Without a guard, three quick taps send three identical requests, and each successful reply appends its rows to regLists, so the list would show the first page three times. I add a boolean that querydirectreg sets just before it calls NyManage and that each callback clears first. The retry handler returns early while the flag is set. I don't use this flag to change onLoading or onRefresh; they behave exactly as before.

OnNullData is the awkward callback. Its body is empty, and its comment says curlimit, indicators and views stay as they were. If it leaves the new flag set, a single null-data reply would make the panel ignore every tap from then on. So OnNullData now clears the flag. It also covers the loading text: if the reply arrives after a retry, tv_empty would keep saying "加载中..." for good. So when regLists is empty, OnNullData writes "暂无正常数据！" back into tv_empty. It still touches no visibility, no spinner, no setLoading and no curlimit. The only text it writes is the one the panel already shows in the non-retry case, and if the panel is hidden the text sits on an invisible view. I rewrite its comment so it no longer claims the callback does nothing.

Take an example. The first request fails and curlimit is 0. Today onFailure leaves curlimit at 0, hides the swipe layout and shows the panel with "暂无正常数据！". Tapping does nothing, and neither does leaving and returning. With the new lines, a tap sets the text to "加载中...", resets curlimit to 0 and calls querydirectreg with limit "10" and curlimit "0". Say the reply has 4 rows. onSuccess adds them to regLists, sets mTotalCount to 4, makes the swipe layout visible and hides the panel. A later scroll to the end shows the "没有数据了" toast, as it would after any 4-row page.

A second example: the retry reply is empty. onSuccess skips the append, since regList is empty. regLists.size() is 0, so the panel stays and the text goes back to "暂无正常数据！". The flag is clear, so a further tap works again. mTotalCount keeps whatever value the last non-empty page gave it, as the field's comment says. That does not matter while the panel is up, because onLoading cannot fire from a hidden RecyclerView.

There is one edge case I accept. If a pull-to-refresh and a load were ever in flight together, the first reply clears the flag even though the second is still pending. The guard only governs the panel tap, and the panel only shows once regLists is empty. At worst one extra request slips through, which is no worse than today's onRefresh. The class header also needs a sentence saying the panel can be tapped to request the first page again, since it now says only that the panel replaces the list. The new field gets a comment saying which callbacks clear it.

A test should pin down three things. After a failed first request, a tap on lin_empty sends exactly one querydirectreg with curlimit "0" and shows "加载中...". A second tap before the reply sends nothing. After an OnNullData reply with nothing loaded, the text reads "暂无正常数据！" and a new tap is accepted. It should also check that onRefresh still sets isRefresh, resets curlimit to 0 and clears regLists before requesting.

@@ -4,7 +4,8 @@
  * querydirectreg fetches limit rows from offset curlimit and appends them to regLists, the list
  * the adapter was built on. onLoading moves the offset forward by limit, onRefresh resets it to 0
  * and clears the list, and a failed request moves it back. When no rows are loaded, both success
- * and failure replace the list with an empty-state panel.
+ * and failure replace the list with an empty-state panel. Tapping that panel requests the first
+ * page again, since the swipe gesture is hidden along with the list.
  */
 package com.dorberix.tapp.ui.news.fragment.money;
 
@@ -61,6 +62,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Boolean isRefresh = false;
     /**
+     * True from the moment querydirectreg sends a request until any of its callbacks runs; taps on
+     * the empty panel are ignored meanwhile so the same page is not appended twice.
+     */
+    private boolean isRequesting = false;
+    /**
      * Adapter's backing list; it is cleared in place and never replaced.
      */
     private List<DirectregBean.RowsBean> regLists = new ArrayList<>();
@@ -100,6 +106,14 @@
 
         lin_empty = (LinearLayout) mRootView.findViewById(R.id.lin_empty);
         tv_empty = (TextView) mRootView.findViewById(R.id.tv_empty);
+        // The panel takes the place of the swipe layout, so pulling down is no longer possible; a
+        // tap retries the first page instead.
+        lin_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         querydirectreg();
 
@@ -112,10 +126,12 @@
      * 20.
      */
     public void querydirectreg() {
+        isRequesting = true;
         NyManage.getInstance(getActivity())
                 .querydirectreg("1", limit + "", curlimit + "", new JsonCallback<DirectregBean>() {
                     @Override
                     public void onSuccess(DirectregBean bean) {
+                        isRequesting = false;
                         // Success and failure both reset the spinner and loading state.
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -142,6 +158,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        isRequesting = false;
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -160,10 +177,15 @@
                         }
                     }
 
-                    // Takes no action: curlimit, indicators and views stay as they were.
+                    // Leaves curlimit, indicators and visibility as they were, but ends the
+                    // request so the empty panel accepts taps again and, with nothing loaded,
+                    // puts back the empty text a retry replaced.
                     @Override
                     public void OnNullData(int code, String msg) {
-
+                        isRequesting = false;
+                        if (regLists.size() <= 0) {
+                            tv_empty.setText("暂无正常数据！");
+                        }
                     }
                 });
     }
@@ -184,6 +206,26 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        reloadFromStart();
+    }
+
+    /**
+     * Runs when the empty panel is tapped. The panel stays visible and shows a loading text until
+     * the reply decides between the list and the empty text again. A tap while a request is still
+     * running does nothing.
+     */
+    private void retryFromEmpty() {
+        if (isRequesting) {
+            return;
+        }
+        tv_empty.setText("加载中...");
+        reloadFromStart();
+    }
+
+    /**
+     * Resets the offset to 0, clears the adapter's list in place and requests the first page.
+     */
+    private void reloadFromStart() {
         curlimit = 0;
         regLists.clear();
         driverAdapter.notifyDataSetChanged();
